Changing the router password is awkward on the phone. The dialog opens with no field focused and no keyboard, so the user has to tap the new-password field first. After typing, the keyboard's done or enter key does not save anything; the user has to close the keyboard and reach for the confirm button.

The dialog should open ready for typing: the password field focused and the keyboard up. Pressing done or enter should save exactly as the confirm button does, with the same checks and feedback.

The password dialog is built once inside showPasswordDialog, under the passwordDialog == null guard, and later calls reuse it. The block wires the visibility checkbox, the cancel button, the confirm button and the dismiss listener, then sets the content view and sizes the window. After that guard the method refreshes the user and password labels and calls passwordDialog.show(). Nothing gives passwordEdit focus and nothing asks for the soft keyboard. passwordEdit has no editor-action listener, so the keyboard's action key only does the platform default, which probably just hides the keyboard. Saving happens only through the confirm button's SavePasswordClickListener.

The fix has two parts. The dialog window should ask for the soft keyboard when it appears, and passwordEdit should take focus before each show. The action key on passwordEdit should also submit. For submitting I want to reuse the confirm button instead of copying what SavePasswordClickListener does. That listener probably validates the input, opens the wait dialog and starts the router request. It also calls dismissPasswordDialog. The fragment's handleMessage closes the wait dialog and shows the success or failure toast for the two password-result ids. Calling performClick on the confirm view keeps all of that in one place, and the keyboard path cannot drift from the button path.

The code offers another route: write a new listener class in the style of CancelPasswordClickListener and have it call into the save logic directly. That would mean moving or exposing the save logic, which lives in another class. A short anonymous TextView.OnEditorActionListener that clicks the existing button does the job without touching that class. The button is a local variable inside the build block and is not final. So I fetch it through the existing dialogView field with findViewById(R.id.save_confirm) at the moment the key is pressed. The field is already set when the listener runs, because the listener only exists once the dialog has been built.

For the key handling, I set IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. In onEditorAction I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain enter. Only the down event counts, so a single enter press, which arrives as a down then an up, clicks once. The up event returns false. Any other action returns false and keeps the default behaviour.

Take a user who types "abc12345" and presses done. With the present lines nothing is sent; the keyboard probably just closes, and the dialog stays open with the text still there. With the new lines the done action clicks the confirm button. SavePasswordClickListener runs exactly as if the button had been tapped, including its own handling of bad input. The wait dialog and the result toast follow through handleMessage as before. On a hardware enter press the ACTION_DOWN event clicks once and the following ACTION_UP returns false, so the password is submitted a single time.

For focus, I call passwordEdit.requestFocus() just before passwordDialog.show(), outside the build guard, so it also applies when the dialog is reopened. The soft-input mode SOFT_INPUT_STATE_VISIBLE is set once on the dialog window inside the guard, next to the other listener setup. Because the dialog is reused, that setting stays in force for later shows. The dismiss listener clearing passwordEdit is not affected, so a reopened dialog starts with an empty, focused field.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and WindowManager are already imported. The short comment above showPasswordDialog should say that the field takes focus, the keyboard opens, and done or enter acts as confirm. The cancel path, label refresh, window size and cancel-on-touch behaviour stay as they are. RouterItemClickListener still just calls showPasswordDialog, and SavePasswordClickListener and CancelPasswordClickListener still call dismissPasswordDialog unchanged.

A test should open the dialog and check that passwordEdit has focus. It should then send IME_ACTION_DONE to passwordEdit and check that the confirm button's click handler ran once. It should send an ENTER key down followed by up and check for exactly one click. It should send some other action id and check that nothing is submitted. Reopening the dialog after a dismiss should again leave passwordEdit focused.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -264,7 +266,9 @@
     }
     
     /**
-     * show changing router's password dialog
+     * show changing router's password dialog. The new password field takes focus and the
+     * keyboard opens with the dialog; the keyboard's done or enter key acts as the confirm
+     * button.
      */
     @SuppressLint("InflateParams")
 	final void showPasswordDialog() {
@@ -290,6 +294,25 @@
             cancelButton.setOnClickListener(new CancelPasswordClickListener(this));
             okButton.setOnClickListener(new SavePasswordClickListener(this));
             passwordDialog.setOnDismissListener(new PasswordDialogDismissListener(this));
+            // The keyboard's done or enter key submits the new password exactly as the confirm
+            // button does, so the save path and its checks stay in one place.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        dialogView.findViewById(R.id.save_confirm).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Opens the keyboard together with the dialog so the password can be typed at once.
+            passwordDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             
             passwordDialog.setContentView(dialogView);
             WindowManager.LayoutParams params = passwordDialog.getWindow().getAttributes();
@@ -306,6 +329,7 @@
     			pwdLabel.setText(RouterManager.getInstance().routerInfo.password);
     		}
     	}
+    	passwordEdit.requestFocus();
     	passwordDialog.show();
     }
 
